The country selection tests repeat the same steps with small variations. Both tests dig through the dialog's view for its rows, the check for the main fragment with no dialog is written out twice, and the Consent event and the latest alert dialog are spelled out at each use. The launch step is a dense chain with a fully qualified name. The final check also folds two conditions into one, so a failure does not say which one broke. Make the tests read as steps, keep every check, and let the final check say what went wrong.

Both tests need the rows of the country dialog, and each gets them in its own way. The first finds the RecyclerView under `R.id.list_view` and maps `0 until list.childCount` to its children. The second repeats the whole chain from `countryDialog()!!` to `list_view` and calls `getChildAt(0)` in the same statement as the click. If the layout id or the dialog's structure changes, two places need the same correction, and the click on the first option is hard to spot at the end of a long line.

I put that lookup into a private extension, `countryRows()`, next to `countryDialog()`. It returns the laid-out children as a list, so the first test still reads the labels from it and clicks `rows[1]`, while the second clicks `countryRows()[0]`. The remark that only laid-out rows are children, and that the three options all fit, moves there too, because it explains the lookup and not one particular test. I let Kotlin infer the return type, as `countryDialog()` does, which also spares an import of `View`.

The state after a pick and the state after a relaunch are the same claim: the country dialog is gone and the current destination is `R.id.mainFragment`. Today it is written as the same pair of assertions, once for `activity` and once for `next`. A single `assertOnMainFragment` that takes the activity keeps both assertions in the same order. I prefer an assertion helper to one that returns a Boolean, because a wrong destination should still be reported by `assertEquals` with the expected and actual ids. The earlier check against `R.id.countrySelectionDialogFragment` has no twin, so it stays as it is.

The second test sends `AccountUiEvent.Navigation.Consent` three times: before the pick, while the prompt is up, and after the prompt is answered. A small `askForConsent()` extension names that action. I deliberately leave `settle()` out of it. The first call is followed by selecting the Home tab before anything settles, and the last is followed directly by the check on the dialog. Settling inside the helper would change the timing in both of those places, and a refactoring has no business doing that.

`ShadowAlertDialog.getLatestAlertDialog()` appears four times in the second test, twice together with an `isShowing` check. What the test really wants each time is the prompt that is on screen now. `showingPrompt()` returns the latest alert dialog if it is showing and null otherwise, so the wait becomes a null comparison and the value taken afterwards is the same dialog the wait has just seen. The count of showing dialogs through `ShadowDialog.getShownDialogs()` remains a separate check, since it must also catch a dialog that is not the latest alert.

The last assertion is where the present form costs something. It is one `assertTrue` over two conditions: that the latest dialog is a different object from `prompt`, and that it is showing. Suppose the Consent event does nothing after the negative button is clicked. The latest dialog is then still `prompt`, now dismissed, so the first condition is false and the failure only says that something expected to be true was not. It does not tell a missing prompt from an old one shown again.

With the new lines the same case gives `showingPrompt()` as null, because the dismissed dialog is not showing, and `assertNotNull` fails. If instead the old dialog object were shown again, `showingPrompt()` would return `prompt` itself and `assertNotSame` would fail. When a fresh dialog is up, both pass, exactly as the combined condition does today. The two assertions together therefore accept and reject the same states as before. The comment that speaks of the `!==` operator has to change with them.

`launch()` chains `animationsOff()` into a `let` that ignores its argument, then records the activity and settles inside an `also`. It also spells out `de.galronia.app.Screen`, although the second test already uses plain `Screen`. I turn it into a block body with one statement per step. The order matters and is kept: animations off first, then the activity is built and set up, then it is added to `opened`, then the looper settles.

One small difference remains in how a broken dialog fails. If the list had no children, `getChildAt(0)` would give null and the click would throw a null pointer exception, whereas indexing an empty list throws an out-of-bounds exception. The test fails either way, so I see no reason to guard against it.

All helpers stay private to the test class, so nothing outside can come to depend on them. I considered moving them up into the shared base class, but the rows and the prompt belong to this dialog flow, and other tests probably have no use for them. No new test case is needed, since the two existing ones exercise every helper. What they must still pin down is the order of the labels, the single prompt, and the new prompt after an answer.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,14 +47,40 @@
      */
     private fun settle() = repeat(5) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
-    private fun launch(): MainActivity = de.galronia.app.Screen.animationsOff().let { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-        .also { opened += it; settle() }
+    private fun launch(): MainActivity {
+        Screen.animationsOff()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        opened += activity
+        settle()
+        return activity
+    }
 
     /**
      * Null when the country dialog fragment is not among the nav host's children.
      */
     private fun MainActivity.countryDialog() =
         navHost!!.childFragmentManager.fragments.filterIsInstance<CountrySelectionFragment>().firstOrNull()
+
+    /**
+     * The rows of the open country dialog, in list order. Only the rows the RecyclerView has laid
+     * out are children; the three options all fit.
+     */
+    private fun MainActivity.countryRows() =
+        countryDialog()!!.requireView().findViewById<RecyclerView>(R.id.list_view)
+            .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The country dialog is gone and the main fragment is the current destination. */
+    private fun assertOnMainFragment(activity: MainActivity) {
+        assertNull(activity.countryDialog())
+        assertEquals(R.id.mainFragment, activity.navController!!.currentDestination!!.id)
+    }
+
+    /** Sends the Account screen's consent event; the caller settles where it needs to. */
+    private fun MainActivity.askForConsent() = sendAccountEvent(AccountUiEvent.Navigation.Consent)
+
+    /** Null when there is no alert dialog yet or the latest one is not showing. */
+    private fun showingPrompt(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
     @Test
     fun aNewInstallPicksItsCountryOnce() {
@@ -61,16 +89,13 @@
         assertFalse(talleVik.getEnabled())
         val activity = launch()
         assertEquals(R.id.countrySelectionDialogFragment, activity.navController!!.currentDestination!!.id)
-        val list = activity.countryDialog()!!.requireView().findViewById<RecyclerView>(R.id.list_view)
-        // Only the rows the RecyclerView has laid out are children; the three options all fit.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = activity.countryRows()
         assertEquals(listOf("Deutschland", "Österreich", "Schweiz"), rows.map { it.findViewById<TextView>(R.id.country_option_label).text.toString() })
 
         // Row 1 is Österreich, so the stored code must be AT.
         rows[1].performClick()
         settle()
-        assertNull(activity.countryDialog())
-        assertEquals(R.id.mainFragment, activity.navController!!.currentDestination!!.id)
+        assertOnMainFragment(activity)
         assertTrue(talleVik.getEnabled())
         assertEquals("AT", talleVik.getCode())
         // A fresh TalleVikImpl over the same preferences file shows the pick was written to disk,
@@ -83,8 +108,7 @@
         // The second launch reads the stored pick, so it opens on the main fragment with no
         // dialog.
         val next = launch()
-        assertNull(next.countryDialog())
-        assertEquals(R.id.mainFragment, next.navController!!.currentDestination!!.id)
+        assertOnMainFragment(next)
     }
 
     /** The consent prompt follows the first pick, once (also while Account's Privacy settings asks for it); answered, that row opens it again.
@@ -94,23 +118,25 @@
         val activity = launch()
         // The consent event is sent before any country is stored, and the Home tab is selected
         // before the pick.
-        activity.sendAccountEvent(AccountUiEvent.Navigation.Consent)
+        activity.askForConsent()
         activity.navigationBinding.navigationView.selectedItemId = R.id.bottom_bar_home
         settle()
-        activity.countryDialog()!!.requireView().findViewById<RecyclerView>(R.id.list_view).getChildAt(0).performClick()
-        Screen.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()!!
+        activity.countryRows()[0].performClick()
+        Screen.await { showingPrompt() != null }
+        val prompt = showingPrompt()!!
         // A repeated consent event while the prompt is up must not add a dialog: the prompt stays
         // the only one showing.
-        activity.sendAccountEvent(AccountUiEvent.Navigation.Consent)
+        activity.askForConsent()
         settle()
         assertEquals(listOf(prompt), ShadowDialog.getShownDialogs().filter { it.isShowing })
 
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         settle()
-        activity.sendAccountEvent(AccountUiEvent.Navigation.Consent)
-        // After the prompt is answered, the event shows a new dialog object, so the identity check
-        // is !==.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== prompt && ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        activity.askForConsent()
+        // After the prompt is answered, the event shows a new dialog object, not the answered one
+        // again.
+        val reopened = showingPrompt()
+        assertNotNull(reopened)
+        assertNotSame(prompt, reopened)
     }
 }
